The I/O factory options trust their adapter list too much. When reading, a negative adapter count quietly produces an empty adapter list. A null entry is accepted into the list as is. Any other wrong object fails as a bare ClassCastException with no position. When writing, a bad entry is only noticed after the count and the earlier adapters are already on the stream.

Damaged or mismatched data should be rejected as a clear I/O error that names the entry. Nothing half-valid should be written. Streams written from a valid list must keep exactly their current layout.

The class stores its adapters as a count followed by that many objects. In readObject the count comes from is.readInt() and drives a for loop with the condition i<ic. Each object is cast with (axMapIOAdapter)is.readObject() and added to a fresh m_arrAdapters. The format is sound, but the loop believes every value it is given.

A negative count is the first gap. With ic of -1 the loop body never runs, and readObject returns normally with an empty list. The map would then have no readers or writers at all, and nothing points back to the stream as the cause. A count of -1 can only come from a damaged or foreign stream, so it should be rejected as a StreamCorruptedException with the bad value in the message.

The elements are the second gap. A cast of null to axMapIOAdapter succeeds, so a null element goes straight into m_arrAdapters. It would probably only show up later, as a NullPointerException wherever the adapters are looked up by prefix. Any other type fails in the cast, and the ClassCastException says neither which entry failed nor how many were expected. I want one instanceof test that catches both cases, because instanceof is false for null. It should throw java.io.InvalidObjectException with the index, the count and what was actually found. Both exception types are IOException subclasses, so they fit the method's existing throws clause. They also match the file's habit of writing java.io types fully qualified, so no import is needed.

The write side has the mirror problem. writeObject writes the count first and then casts each element inside the loop. If entry 3 of 8 is a String, the count of 8 and three adapters are already on the stream when the ClassCastException fires. A null entry is written as a null reference without complaint, and a later readObject would have to cope with it. The field is package-private, so other code in the package can probably change the list. I check every entry before writeInt is called, so a bad list fails before anything is written. That check throws a plain java.io.IOException, which again is within what the method declares.

I considered skipping nulls when writing and writing only the valid count. That would quietly drop entries the caller put there, and it would still leave the reader open to streams from other writers. I also considered falling back to the constructor's eight default adapters when the stream holds bad data. That hides damage and can resurrect adapters the user meant to remove. Failing loudly on both sides is the honest option.

Both sides need to describe what they found, and I put that in a small private static helper named describeEntry. It returns "null" or the runtime class name. The stored format does not change: a valid list still produces the same int count followed by the same objects in list order. I also extend the class header and rewrite the per-element comment, which currently says the cast is what throws.

Here are three examples. A stream whose count is -1 gives an empty list today. With the change it throws StreamCorruptedException("Invalid IO adapter count -1"). A stream with count 8 whose third object is null gives a list of eight with a null at index 2 today. With the change it throws InvalidObjectException("IO adapter 2 of 8 is null, expected axMapIOAdapter"). On the write side, a list holding a String at index 3 today leaves a count and three adapters on the stream before the ClassCastException. With the change it throws IOException("IO adapter 3 is java.lang.String, expected axMapIOAdapter") before writeInt runs.

Tests should cover several cases. A default-constructed options object should round-trip and give eight adapters in the same order. A hand-built stream with a negative count should throw StreamCorruptedException. A stream whose element is null, or has another type, should throw InvalidObjectException with the right index. Writing a list that contains a null or a foreign object should throw before any bytes follow the object header. A count of zero still has to read back as an empty list, since that is a legitimate state and the guard is strictly ic < 0.

@@ -2,7 +2,9 @@
  * Holds the list of I/O adapters, pre-filled with a reader and a writer for each of four path
  * prefixes. It is serialized as a count followed by the adapters in list order. readObject reads
  * the count and then that many adapters into a new list, so the order of writes and reads must
- * stay paired.
+ * stay paired. A negative count, a null entry or an entry that is not an axMapIOAdapter is rejected
+ * with an IOException, on write before anything reaches the stream and on read with the position
+ * of the bad entry.
  */
 package com.lorrenex.trans.map;
 
@@ -44,6 +46,15 @@
     
     int ic = m_arrAdapters.size();
     
+    // Check every entry before anything is written, so a bad list fails without leaving a count on
+    // the stream that the entries after it cannot match.
+    for (int i=0; i<ic; i++)
+    {
+      Object obj = m_arrAdapters.get(i);
+      if (!(obj instanceof axMapIOAdapter))
+        throw new java.io.IOException("IO adapter " + i + " is " + describeEntry(obj) + ", expected axMapIOAdapter");
+    }
+    
     // The count goes first, unnamed, so the reader knows how many objects follow.
     os.writeInt(ic);
     
@@ -65,13 +76,29 @@
     
     int ic = is.readInt();
     
+    // A negative count can only come from a damaged or foreign stream; treating it as zero would
+    // silently leave the map without any adapters.
+    if (ic < 0)
+      throw new java.io.StreamCorruptedException("Invalid IO adapter count " + ic);
+    
     for (int i=0; i<ic; i++)
     {
-      // Each element must deserialize as axMapIOAdapter, or the cast throws.
-      axMapIOAdapter adp = (axMapIOAdapter)is.readObject();
+      // Each element must deserialize as a non-null axMapIOAdapter; anything else is reported with
+      // its position instead of being added or failing as a bare cast.
+      Object obj = is.readObject();
+      if (!(obj instanceof axMapIOAdapter))
+        throw new java.io.InvalidObjectException("IO adapter " + i + " of " + ic + " is " + describeEntry(obj) + ", expected axMapIOAdapter");
       
+      axMapIOAdapter adp = (axMapIOAdapter)obj;
       m_arrAdapters.add(adp);
     }
+  }
+  
+  //-----------------------------------
+  private static String describeEntry(Object obj)
+  //-----------------------------------
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
   }
   
   //-----------------------------------
